The paging bookkeeping in the live application record screen is harder to follow than it needs to be. A pull-up bumps pageNo before anything is known, and then both the failure path and the empty-page path have to undo that bump. The reply handler also reads pageNo at the moment the reply arrives, not the page that was actually asked for. I'd like each request to know its own page, and the current page to change only once that page's rows are shown. The visible behaviour for one pull at a time should stay exactly as it is today.

Today the screen keeps one mutable field, pageNo, and does two jobs with it. It is the page to send in the next request, and it is also the page whose reply the subscriber believes it is handling. onRefresh sets it to 1 and onLoadMore increments it, each before calling getDataFromServer(). That method puts String.valueOf(pageNo) into the "page" parameter. Later the subscriber reads pageNo again, in onError and in onNext, to decide what the reply means.

Because the increment happens up front, the code needs two compensating decrements. onError does `if (pageNo > 1) pageNo--`. onNext, when a later page comes back empty, shows the no-more toast and does `pageNo--`. Together with the increment in onLoadMore, that is three places that must agree about one counter. The file header and the field comment both spend words explaining this dance. It is bookkeeping that exists only because the page is committed before it is known to be good.

The second weakness follows from the same design. The subscriber does not know which page it asked for; it reads whatever pageNo holds when the reply lands. Suppose the first loadData() request is still in flight and a pull-up has already moved pageNo to 2. The page-1 reply is then treated as page 2: the rows are not cleared, and an empty first page would show the no-more toast and decrement the counter. Whether the pull layout can actually interleave these is probably limited, but the reply handler should not depend on it.

The simpler model is to pass the wanted page into the request and capture it in the subscriber. getDataFromServer becomes getDataFromServer(final int page). The anonymous MySubscriber closes over page, and the "page" parameter is built from it. pageNo then means only the last page whose rows are on screen, and it changes only in onNext. Both decrements disappear, and onLoadMore asks for pageNo + 1 without touching the field.

I considered keeping the no-argument method and just snapshotting pageNo into a local at the top of it. That would fix the read-at-reply-time issue, but it would keep the increment-then-undo pattern, which is the part that is hard to read. Making the page an argument removes both at once. The method is private and is called only from inside this class, so changing its signature affects no other file. Other code only starts this activity with an Intent and never touches its paging.

onNext keeps the same order of effects. It first finishes the pull animation as SUCCEED, then works out whether the reply has rows, using the same null and size checks as now. For page 1 it clears datas and sets pageNo to 1, so an empty first page still leaves a blank list and a sane counter. If there are rows, they are appended and pageNo becomes page. If a later page is empty, it still shows the same toast with getInfo(R.string.no_more_message), and pageNo simply stays where it was. The no-data visibility and notifyDataSetChanged() stay as they are.

onError shrinks to super.onError(e) and refreshFinish(FAIL). The rows already shown stay on screen, and pageNo is untouched, so the next pull-up asks for the same failed page again. That matches today's result, where the failed page was first counted and then uncounted.

Take an example that runs in order. Pages 1 and 2 are loaded, so pageNo is 2. Under the present lines, a pull-up sets pageNo to 3 and sends page=3. If the reply has no rows, the toast shows and pageNo drops back to 2; if it errors, onError drops it to 2. Under the new lines, a pull-up sends page=3 with pageNo still 2. An empty reply shows the toast and leaves pageNo at 2, and an error leaves it at 2. A reply with rows appends them and sets pageNo to 3, exactly as the old increment would have left it.

Now take the overlapping case. The initial page-1 request is pending and a pull-up is triggered. Under the present lines pageNo is already 2 when the page-1 reply arrives, so datas is not cleared and the rows are appended. If that reply were empty, the toast would claim there is no more data and pageNo would go back to 1. Under the new lines the page-1 subscriber still carries page 1: it clears, appends and sets pageNo to 1. The page-2 reply then carries page 2 and either appends and sets pageNo to 2, or toasts and leaves pageNo at 1.

There are a few edge cases. Before the first reply pageNo is 1, the same initial value as now. If the very first load fails, pageNo stays 1 and a pull-up requests page 2, which is also what happens today (1, then ++ to 2). A refresh that fails leaves the old rows and the old pageNo in place. Today onError would not lower a pageNo of 1, and the earlier pull-down had already forced pageNo to 1. So after a failed refresh, today's code would make the next pull-up ask for page 2 even if three pages are on screen. The new code asks for pageNo + 1 against the rows actually shown, which is more consistent.

That last difference is the one behavioural change a user could notice, and only after a failed pull-down. It follows directly from pageNo now meaning "last page shown", so I accept it as part of the simplification, not as an unrelated change. Everything sent to the server keeps the same keys and the same meaning. "type" is still "1", "page" is still the 1-based page being requested, and the token is still added after the log line, so the log text is unchanged for the same page.

The comments have to follow the code. The file header describes pull-down and pull-up in terms of resetting and advancing pageNo and moving it back after failures; that needs to describe the wanted page and the commit-on-success rule instead. The pageNo field comment says it is changed by both the pull listener and the subscriber, which will no longer be true. The listener's comment about advancing before the request and moving back goes away, and so does the onError comment about moving back past the failed page. The method's javadoc gains a description of the page parameter.

A test for this screen should pin the sequential outcomes. A successful page 1 followed by a page 2 with rows should leave pageNo at 2 with both pages' rows. An empty page 3 should show the toast and keep pageNo at 2 and the rows intact. A failed page 3 should keep pageNo at 2 so the next pull-up sends page=3 again. An empty page 1 should clear the rows and show the no-data text. It should also check that the "page" parameter equals the page requested even if pageNo changes before the reply comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's live applications page by page in a pullable list backed by datas. A pull-down
- * resets pageNo to 1, and a pull-up advances it. Every request goes through getDataFromServer,
- * whose subscriber replaces rows for page 1, appends rows for later pages, and moves pageNo back
- * after a failure or an empty later page. The no-data text is shown whenever datas ends up empty.
+ * asks for page 1, and a pull-up asks for the page after pageNo. Every request goes through
+ * getDataFromServer with the page it wants; its subscriber replaces rows for page 1, appends rows
+ * for later pages, and moves pageNo to a page only once that page's rows are shown, so a failure
+ * or an empty later page leaves it alone. The no-data text is shown whenever datas ends up empty.
  */
 package com.pelrefen.adclub.activity.train;
 
@@ -43,8 +44,8 @@
     private LiveRecordAdapter mAdapter;
     private List<LiveApplyRecordModel.LiveApplyRecordBean> datas = new ArrayList<>();
     /**
-     * The page is 1-based. It is sent as "page" and changed only by the pull listener and the
-     * subscriber.
+     * The last 1-based page whose rows are on screen. A request sends the page it wants as "page",
+     * and only the subscriber changes pageNo, when it shows the reply for that page.
      */
     private int pageNo = 1;
 
@@ -72,16 +73,14 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refreshing starts from the first page, whose reply replaces all rows.
-                pageNo = 1;
-                getDataFromServer();
+                getDataFromServer(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request. A failure or an empty reply moves it
-                // back.
-                pageNo++;
-                getDataFromServer();
+                // Asks for the page after the last one shown. pageNo only moves once that page's
+                // rows arrive.
+                getDataFromServer(pageNo + 1);
             }
         });
     }
@@ -89,7 +88,7 @@
     @Override
     public void loadData() {
         // The first load shows no loading dialog, only the list's own state.
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     @Override
@@ -103,8 +102,10 @@
 
     /**
      * 获取申请记录
+     *
+     * @param page the 1-based page to ask for; the reply is handled as that page
      */
-    private void getDataFromServer() {
+    private void getDataFromServer(final int page) {
         Subscriber<LiveApplyRecordModel> subscriber = new MySubscriber<LiveApplyRecordModel>(this) {
             @Override
             public void onCompleted() {
@@ -115,29 +116,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the rows already loaded stay on screen, and only the pull animation
-                // ends as failed.
+                // ends as failed. pageNo is untouched, so the next pull-up asks for the same page.
                 listLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                // This moves back past the page that failed, so the next pull-up asks for it
-                // again. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
 
             @Override
             public void onNext(LiveApplyRecordModel model) {
                 listLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                boolean hasRows = model != null && model.getList() != null
+                        && model.getList().size() > 0;
                 // A reply for page 1 always clears the rows, even when it is empty, so an empty
                 // first page leaves the list blank.
-                if (pageNo == 1) {
+                if (page == 1) {
                     datas.clear();
+                    pageNo = 1;
                 }
-                if (model != null && model.getList() != null && model.getList().size() > 0) {
+                if (hasRows) {
                     datas.addAll(model.getList());
-                } else if (pageNo > 1) {
+                    // Only a page whose rows are shown becomes the current page.
+                    pageNo = page;
+                } else if (page > 1) {
                     // Nothing on this page: stay on the last page that had rows.
                     HouToast.showLongToast(mContext, getInfo(R.string.no_more_message));
-                    pageNo--;
                 }
                 // The no-data text depends on the rows that remain. It stays hidden after an empty
                 // later page, because the earlier rows are kept.
@@ -149,7 +149,7 @@
         Map<String, String> params = new HashMap<>();
         // type is always sent as "1" from this screen.
         params.put("type", "1");
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         // Logged before the token is added, so the token does not appear in the log.
         HouLog.d("申请记录参数：" + params.toString());
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
